The tab popup always offers "move left" and "move right", even on the first or last tab. Choosing "move left" on the first tab, or "move right" on the last, still asks the tab store to move the tab past the edge of the strip. It also still tells listeners that a move happened. The popup also opens when its position was never set or no longer names a tab, and every action then runs against that bogus index.

The popup should only offer moves that have somewhere to go. It should not open for a position that is not an existing tab. Tab actions picked for such a position should do nothing.

The popup keeps one piece of state that matters to every action: `position`, which starts at `Integer.MIN_VALUE` and is overwritten by `setPosition`. The field's own comment says it "is passed on unchecked", and nothing in the class checks it. `onClick` hands it straight to `updateState`, `showRenameDialog`, `showDeleteConfirm`, `loadAndApply` and `unfreezeGroup`. `pinToHome` reads it directly.

The clearest failure is in the move entries. `onClick` calls `updateState(position, -1)` for left and `updateState(position, 1)` for right. `updateState` immediately calls `appManager.moveTab(offset, targetIndex)` and then posts `new OrderedIndex(3).setOrder(targetIndex)`.

There is no edge check anywhere on that path. `show2` only adjusts the visibility of the delete entry, based on `getTabCount()`. The left and right entries keep whatever visibility the inflated layout gives them, which the constructor never touches.

Take three tabs with position 0 and tap left. Today that calls `moveTab(0, -1)`, which asks for a move to index -1. Then it posts an event with order -1, so listeners believe a left move happened. Position 2 with right gives `moveTab(2, 1)`, aimed at index 3 of a three-tab strip.

Whatever `moveTab` does with that, whether it throws, clamps or reorders the wrong way, the popup has no business offering the action. Its event is also a lie to anyone reacting to code 3.

The second weakness is the one the class header warns about: callers "must call setPosition before show2". `show2` does not enforce this. If it runs while `position` is still `Integer.MIN_VALUE`, or after the tab set shrank below the stored index, the popup opens. Rename would then call `getTabName(Integer.MIN_VALUE)`. Delete would build a title from the same call and later call `removeTab` on it. Apply and unfreeze would filter apps by a tab id that matches nothing.

The fix needs one definition of "a valid tab index": at least 0 and below `appManager.getTabCount()`. I want that test in one small private helper, `isValidTab`, because three places use it. Repeating the comparison inline would invite an off-by-one drifting into one of them.

The helper asks `getTabCount()` each time instead of caching the count. This matters because the tab set can change between opening the popup and tapping an entry.

Three places use the helper. First, `show2` refuses to open for an invalid position, which is the natural place to honour the header's contract. It also sets the left entry visible only when `position > 0`, and the right entry only when `position < groupCount - 1`, next to the existing delete-visibility line.

Second, `updateState` computes the target as `offset + targetIndex`. It returns before touching the store or the bus unless both the source and the target are valid tabs. That is a second line of defence in case a click lands after the tab count changed.

Third, `onClick` ignores every entry except add when the position is not a valid tab. Add is exempt because `showAddDialog` does not read `position` at all. Blocking it would needlessly stop the user from creating a tab.

I weighed a different approach: clamping the target inside `updateState`, so left on tab 0 becomes a no-op move to 0. But that would still post an `OrderedIndex(3)` with order -1 for a move that never happened. Listeners would then react to nothing.

Hiding the entries is also the better user experience, and it matches how the class already treats delete: it is hidden when only one tab exists instead of failing afterwards. The guard in `updateState` then only covers stale clicks, so dropping them silently is right.

Edge cases follow from the comparisons. With a single tab, position 0 fails both `0 > 0` and `0 < 0`, so left and right are both hidden, and delete stays hidden by its existing `groupCount > 1` test. The popup still offers apply, unfreeze, rename and add.

With two tabs, position 0 shows only right and position 1 shows only left. For `Integer.MIN_VALUE`, `show2` returns before touching any view or computing the offset. The host-started check after it stays as it is.

In `updateState` the order of the checks matters. `Integer.MIN_VALUE + -1` overflows to `Integer.MAX_VALUE`. Because the source is checked first with a short-circuiting `||`, the overflowed target is never relied on, and it would fail the range test anyway.

Because `show2` sets left and right visibility on every call, reusing one popup instance for different positions keeps nothing stale. Each show recomputes all three entries from the current count and position.

Several things stay the same. The event codes, the order value posted for a legitimate move and the centring arithmetic are unchanged: 1080 and 600 still give an x offset of 240. The pin entries, which the constructor forces to `GONE`, are unaffected. The public API is also untouched: `setPosition` still returns `this`, and `show2` keeps its signature, so any `setPosition(...).show2()` chains work as before.

Four comments become false and need new wording. The class header now says that `show2` opens nothing until the position names an existing tab, and that moves are offered only toward a neighbour. The field comment no longer says the value is passed on unchecked. It says that `show2` and `onClick` ignore invalid positions. The `updateState` and `show2` docs describe the dropped edge moves and the conditional visibility.

A test should pin down several things. With three tabs, `show2` at position 0 leaves left `GONE` and right `VISIBLE`; at position 2 the reverse holds; at position 1 both are visible. Calling `updateState(0, -1)` or `updateState(2, 1)` neither calls `moveTab` nor posts an event. `updateState(1, 1)` still moves and posts code 3 with order 1.

`show2` without `setPosition` must not call `showAsDropDown`. A click on rename while the position is out of range must not reach `getTabName`. A click on add must still open the add dialog.

@@ -4,8 +4,9 @@
  * tab, delete it, or pin a shortcut. onClick dismisses the popup and dispatches by view id. The
  * app actions load all apps, keep those whose tab matches, and hand them to AppFreezer off the
  * main thread. Tab edits go to TabNameStore and then post an OrderedIndex on the EventBus. Callers
- * must call setPosition before show2, because position starts at Integer.MIN_VALUE and every
- * action reads it.
+ * must call setPosition before show2: position starts at Integer.MIN_VALUE, and show2 opens nothing
+ * until it names an existing tab. Move left and move right are offered only where the tab has a
+ * neighbour on that side.
  */
 package app.dialog;
 
@@ -65,8 +66,8 @@
     private final ClickableTabLayout anchor;
     private final TabNameStore appManager;
     /**
-     * Tab position that every action uses. It stays Integer.MIN_VALUE until setPosition is called
-     * and is passed on unchecked.
+     * Tab position that every action uses. It stays Integer.MIN_VALUE until setPosition is called.
+     * show2 does not open and onClick ignores tab actions while it names no existing tab.
      */
     private int position = Integer.MIN_VALUE;
 
@@ -125,10 +126,20 @@
     }
 
     /**
-     * Moves the tab at offset by targetIndex, which onClick passes as -1 or 1. It then posts an
+     * Tells whether index names an existing tab, that is, lies in [0, getTabCount()).
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < appManager.getTabCount();
+    }
+
+    /**
+     * Moves the tab at offset by targetIndex, which onClick passes as -1 or 1. A move from a
+     * position that is no tab, or one that would take the first tab left or the last tab right,
+     * is dropped without touching the store or posting anything. Otherwise it posts an
      * OrderedIndex with code 3 whose order is that same -1 or 1.
      */
     private void updateState(int offset, int targetIndex) {
+        if (!isValidTab(offset) || !isValidTab(offset + targetIndex)) return;
         appManager.moveTab(offset, targetIndex);
         EventBus.getInstance().post(new OrderedIndex(3).setOrder(targetIndex));
     }
@@ -354,13 +365,19 @@
     }
 
     /**
-     * Offers delete only when more than one tab exists, so the last tab cannot be removed. The x
-     * offset centres the popup under the anchor: an anchor of 1080px and a popup of 600px give
-     * (1080-600)/2 = 240. Nothing is shown unless the host is started.
+     * Does nothing while position names no existing tab. Offers delete only when more than one tab
+     * exists, so the last tab cannot be removed. Move left is offered only from the second tab on
+     * and move right only up to the second-to-last tab. The x offset centres the popup under the
+     * anchor: an anchor of 1080px and a popup of 600px give (1080-600)/2 = 240. Nothing is shown
+     * unless the host is started.
      */
     public void show2() {
         int groupCount = this.appManager.getTabCount();
+        if (position < 0 || position >= groupCount) return;
         contentView.findViewById(R.id.item_group_delete).setVisibility(groupCount > 1 ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.item_group_left).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.item_group_right)
+                .setVisibility(position < groupCount - 1 ? View.VISIBLE : View.GONE);
         int xOffset = (this.anchor.getWidth() - this.popupWindow.getWidth()) / 2;
         if (this.host.isStarted()) {
             popupWindow.showAsDropDown(this.anchor, xOffset, 0);
@@ -371,6 +388,9 @@
     public void onClick(View v) {
         // The popup is dismissed before every action, including those that open a dialog.
         popupWindow.dismiss();
+        // Every entry but add acts on position, so they are ignored once it names no existing tab,
+        // for instance when the tab set shrank after the popup was shown.
+        if (v.getId() != R.id.item_group_add && !isValidTab(position)) return;
         switch (v.getId()) {
             case R.id.item_app_apply:
                 loadAndApply(position);
